Every letter handler on this screen repeats the same four-line playback body, thirty times over. Each copy releases the old player, sets the image, creates a new player and starts it. Any change to how a letter is shown or played has to be made thirty times. A copy that is missed, or whose image and sound numbers drift apart, is easy to overlook.

The show-and-play behaviour should live in one place, with each handler only naming its letter's pair of resources. What a click shows and plays must stay exactly as today, and the layout's existing click bindings must keep working.

Each public letter handler here, from ayn1 through zi1, runs the same sequence. If the mediaPlayer field is not null, it releases it. It then puts a drawable on the big image button and assigns the field a new player from MediaPlayer.create for the raw clip with the same name. Last, it calls start. The only thing that differs from one handler to the next is the ikiesre number. The long comment above ayn1 explains this pattern once, and the other twenty-nine copies repeat its code without the comments.

Thirty copies of one body are hard to maintain. Changing how playback begins means touching every handler, and nothing in the code makes sure they all still match. That could be a completion callback, a volume setting, or showing the image differently. Because the drawable and the raw id are written on separate lines of each copy, a slip in just one line would show one letter and play another. Nothing would flag it.

The fix I want is one private method that holds the body exactly as it stands today, with each handler reduced to a single call. The method is playLetter(int imageRes, int soundRes), and each handler passes its drawable and raw id. ayn1 becomes a call with R.drawable.ikiesre18 and R.raw.ikiesre18. ze1 passes R.drawable.ikiesre11 with R.raw.ikiesre11, and zel1 passes the 9 pair. Both ids now sit side by side on one line, so a mismatch between them shows at a glance.

The public handlers themselves have to stay, with the same names and the same public void (View) shape. The layout wires its buttons to them through android:onClick, which finds methods by name by reflection. Renaming any of them, or folding them into one method, would break that binding at click time rather than at compile time. I keep every name as it is, including son, which has no trailing 1.

The helper is private and takes two ints, so android:onClick can never resolve it by accident. That lookup only matches methods that take a single View, so no layout attribute can reach it.

I weighed two other ways to remove the duplication. One is to pass only the suffix number and resolve both ids at run time through the resource identifier lookup. That would drop the compile-time check on the R fields, and it can break when unused resources are shrunk away, since the ids would only appear as strings. The other is a table of thirty id pairs indexed by suffix, with each handler passing an index. That adds a second place to look and hides the pair behind a number. Passing the two R ids directly keeps the check the compiler already does, and it keeps each handler readable on its own.

The comments move with the code. The three explanatory comments inside ayn1 describe the shared body. They cover why the field is not nulled after release, that create returns a prepared player, and that playback runs on while the handler returns. These now belong to the helper, and they stay true there word for word. The Javadoc above ayn1 said that all handlers follow this pattern and listed its steps. It is no longer true that each handler carries those steps. I rewrite it to say that each handler passes a drawable and the raw clip with the same name to the shared method. It still notes that the image and sound names must change together, and that the unused View argument is there for android:onClick.

The other Javadoc comments still hold. The one on be1 says suffix 2 and that the thirty handlers use each suffix from 1 to 30 exactly once. The one on son says suffix 30. The one on ze1 points at the 11 and 9 pair it shares with zel1. Those numbers do not change.

The order of operations inside the helper matches the old body exactly. It releases any existing player, sets the image, creates the new player and then starts it.

Take a first click on be1 with no clip played yet. Today the field is null, so nothing is released, the button shows ikiesre2, and a player for R.raw.ikiesre2 is created and started. With the helper, be1 passes R.drawable.ikiesre2 and R.raw.ikiesre2, and the same four steps run in the same order with the same result.

Now take ze1 followed by zel1. Today ze1 shows ikiesre11 and plays that clip. zel1 then releases ze1's player, even if the clip is still playing, shows ikiesre9 and starts the 9 clip. With the helper, both calls pass their pair and the second call releases the first player in the same way. Only the latest clip holds a live player.

One edge case I deliberately leave alone is MediaPlayer.create returning null, for example when a raw file cannot be opened. Today start is then called on null and the handler throws. The helper does exactly the same, and it only calls image before create, just as each old body did. Changing that would alter what a click does, and it is a separate question from this consolidation. Having a single place now makes such a change a one-line affair later.

Nothing outside the handlers needs to change. Other code that opens this screen starts it with an Intent for IkiEsre.class, and that keeps working, since the class name, onCreate and the layout are untouched. The shared field is still written only by the letter path and by the existing teardown, so the release logic in teardown sees the same states as before. The image field must still be bound in onCreate before any handler runs, and the helper reads it just as each copy did.

A test should pin down the mapping. Invoking each of the thirty public handlers should leave the button showing the drawable with that handler's suffix and create a player for the raw clip with the same suffix. The suffixes should cover 1 through 30 once each. A second case should click two handlers in a row and check that the first player was released before the second was created. That guards the shared order inside the helper. Because every handler now goes through one method, a single test of that method plus a table of thirty expected pairs covers everything the old copies did.

@@ -61,138 +61,98 @@
     }
 
     /**
-     * All handlers follow this pattern. First release the previous player so its sound stops, then
-     * show the drawable and play the raw file with the same name, here ikiesre18. The image and
-     * sound names must change together. The View argument is unused; the public void (View) shape
-     * is what a layout android:onClick attribute requires.
-     */
-    public void ayn1(View view) {
+     * Shared body of every letter handler. First release the previous player so its sound stops,
+     * then show the drawable and play the raw clip. Callers pass the drawable and the raw file with
+     * the same name, so each letter's pair stays on one line.
+     */
+    private void playLetter(int imageRes, int soundRes) {
         // The field is not nulled here because it is reassigned two lines below.
         if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre18);
+        image.setImageResource(imageRes);
         // MediaPlayer.create returns a player that is already prepared, so start can follow with
         // no prepare call.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre18);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), soundRes);
         // Playback runs in the background and the handler returns at once; a later click releases
         // this player even if its clip is still playing.
         mediaPlayer.start();
     }
 
     /**
+     * Every handler passes one drawable and the raw clip with the same name to playLetter, here
+     * ikiesre18. The image and sound names must change together. The View argument is unused; the
+     * public void (View) shape is what a layout android:onClick attribute requires.
+     */
+    public void ayn1(View view) {
+        playLetter(R.drawable.ikiesre18, R.raw.ikiesre18);
+    }
+
+    /**
      * be1 uses suffix 2. The thirty handlers here use each suffix from 1 to 30 exactly once, in an
      * order unrelated to the alphabetical method order, so a new image and sound pair needs an
      * unused number.
      */
     public void be1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre2);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre2);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre2, R.raw.ikiesre2);
     }
 
     public void cim1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre5);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre5);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre5, R.raw.ikiesre5);
     }
 
     public void dad1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre15);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre15);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre15, R.raw.ikiesre15);
     }
 
     public void del1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre8);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre8);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre8, R.raw.ikiesre8);
     }
 
     public void elif1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre1);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre1);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre1, R.raw.ikiesre1);
     }
 
     public void fe1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre20);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre20);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre20, R.raw.ikiesre20);
     }
 
     public void gayn1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre19);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre19);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre19, R.raw.ikiesre19);
     }
 
     public void ha1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre6);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre6);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre6, R.raw.ikiesre6);
     }
 
     public void he1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre27);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre27);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre27, R.raw.ikiesre27);
     }
 
     public void hi1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre7);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre7);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre7, R.raw.ikiesre7);
     }
 
     public void kaf1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre21);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre21);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre21, R.raw.ikiesre21);
     }
 
     public void kef1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre22);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre22);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre22, R.raw.ikiesre22);
     }
 
     public void lamelif1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre28);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre28);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre28, R.raw.ikiesre28);
     }
 
     public void lem1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre23);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre23);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre23, R.raw.ikiesre23);
     }
 
     public void mim1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre24);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre24);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre24, R.raw.ikiesre24);
     }
 
     public void nun1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre25);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre25);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre25, R.raw.ikiesre25);
     }
 
     @Override
@@ -247,38 +207,23 @@
     }
 
     public void ra1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre10);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre10);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre10, R.raw.ikiesre10);
     }
 
     public void sad1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre14);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre14);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre14, R.raw.ikiesre14);
     }
 
     public void se1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre4);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre4);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre4, R.raw.ikiesre4);
     }
 
     public void sin1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre12);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre12);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre12, R.raw.ikiesre12);
     }
 
     public void siny1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre13);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre13);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre13, R.raw.ikiesre13);
     }
 
     /**
@@ -286,38 +231,23 @@
      * read exactly son. It uses suffix 30, the highest here.
      */
     public void son(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre30);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre30);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre30, R.raw.ikiesre30);
     }
 
     public void te1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre3);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre3);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre3, R.raw.ikiesre3);
     }
 
     public void ti1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre16);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre16);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre16, R.raw.ikiesre16);
     }
 
     public void vav1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre26);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre26);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre26, R.raw.ikiesre26);
     }
 
     public void ye1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre29);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre29);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre29, R.raw.ikiesre29);
     }
 
     /**
@@ -325,23 +255,14 @@
      * editing either one.
      */
     public void ze1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre11);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre11);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre11, R.raw.ikiesre11);
     }
 
     public void zel1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre9);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre9);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre9, R.raw.ikiesre9);
     }
 
     public void zi1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        image.setImageResource(R.drawable.ikiesre17);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ikiesre17);
-        mediaPlayer.start();
+        playLetter(R.drawable.ikiesre17, R.raw.ikiesre17);
     }
 }
